The long-description editor can show the wrong stock node. Opening it only puts the window on screen, so a node selected while the editor was closed never reaches it, and text may be written against the wrong item. Moving to another node while the editor is open replaces its content without asking about unsaved HTML, although closing does ask.

Opening the editor should always bring up the node on display. Switching nodes should ask the same question as closing, and cancelling should keep the editor on the node being edited. If the editor fails to load, the next attempt should start afresh instead of showing a half-built window.

The editor learns about nodes through one route only: the listener on nodeToDisplayProperty, which calls setNodeToDisplay on longDescriptionManagerController when the value changes and the window is not closed. That guard is sensible, because a closed editor has no business loading content in the background. The trouble is that nothing catches up afterwards. When the window already exists, openFullTextWindow goes to the else branch and does nothing but show it, and the first-time path also ends in a plain show.

Take a user who has the editor open on node A, closes it, selects node B and opens it again. At present the change from A to B arrives while isClosed is true, so it is dropped, and reopening shows the window with whatever A left in it. The stock screen says B while the editor holds A, and a save then probably goes to A. With the new lines, opening shows the window and then hands over the property's current value, so setNodeToDisplay receives B.

The second weakness is in the same listener. While the window is open it forwards newValue at once. If the user has typed into A's description and clicks B, the editor is told to display B without any question. The window does put one when it closes, through proceedToClose: a null answer cancels, yes saves and no clears the changed flag. Losing edits through a click in the tree is just as bad as losing them through the close button, so the same question belongs there too.

I considered a second copy of that dialog inside the listener, but two copies of a save, discard or cancel decision drift apart easily. proceedToClose is already a public boolean method that settles the unsaved HTML and answers whether the editor may leave its content, and that is exactly what a node switch needs to know. So a small private method, showInTextEditor, calls it before handing over a node. The order matters: the save runs while the controller still holds the old node, so the text should go to the item it was written for.

Cancelling needs some memory. The listener cannot veto the tree selection, and pushing the old value back into nodeToDisplayProperty would drag the rest of the screen with it. I prefer to let the tree move on and leave the editor where it is. For that I keep textEditorNode, the node the editor was last given. If the user types into A, clicks B and cancels, the property is B while textEditorNode remains A. Clicking back to A finds the two equal, so nothing is asked or reloaded and the edits survive. Pressing the button again while still on B asks once more, because the nodes differ.

That memory also protects the button when the editor is already open on the right node. An unconditional setNodeToDisplay on every opening would be simpler, but pressing the button during an edit of A could then reload A over the unsaved text. With the comparison, A equals textEditorNode and the call only shows the window.

Closing is the opposite case: there the memory must not suppress a load. If the user answers no and closes, the dropped text may still sit in the control, and reopening on A should bring A's stored description back. So proceedToClose clears textEditorNode just before it returns true, and the next opening hands over the node even when it is the same one. During a switch the clearing does no harm, since showInTextEditor assigns the new node straight afterwards. Whether setNodeToDisplay really reloads when it gets the same node twice is something I still have to check in that controller.

Opening now relies on a loaded view, which brings the failure path into play. At present the field is assigned before the FXML is loaded, so an exception leaves a non-null window without its content, and the next call shows that shell. Handing a node to a controller whose view never loaded would probably make things worse. The catch block therefore resets the field to null before the error dialog appears, then returns, so the next call builds the window again.

A retry means the listener can no longer be registered ahead of the loading, or each failed attempt would leave one more behind. After a cancel, two listeners would ask the same question twice. I move the registration below the try block, where it is reached only once the content is in place. Its isClosed guard stays as it is.

I show the window before handing over the node, since the question uses the window's container as its parent, and that should be on screen if the dialog is ever needed. One consequence is that the first show is no longer inside the try block, so an exception from it would reach the caller, just as it already does when an existing window is shown again. An empty selection also deserves a thought: while the editor is open on A, a change to null is still forwarded, but opening with null on display passes nothing on, because textEditorNode is null as well. That matches what opening does today.

ChannelStockEditController and StockEditController both extend this class. The constructor and the signature of openFullTextWindow stay as they are, so neither has to change, and both gain the behaviour. If the two screens share one longDescriptionManagerController instance, handing over the node at each opening from closed also helps the one opened last.

Tests should pin down the sequences rather than single calls. Opening on A must pass A; closing, moving to B and reopening must pass B. With changed HTML, moving from A to B must save before B is passed on yes, pass B without saving on no, and pass nothing on cancel, after which returning to A must ask nothing. Opening twice on A without closing must pass A once. A failed load followed by a good one must leave a working window that asks only one question per switch.

@@ -1,9 +1,10 @@
 /*
  * Gives stock edit screens two pop-up windows: an injected image manager, and a long-description
  * editor that is built the first time it is asked for and reused after that. The editor window
- * asks about unsaved HTML before it closes. While the editor is open, it follows the tree node
- * currently on display through a listener on nodeToDisplayProperty. Its content comes from an FXML
- * file whose controller is the shared longDescriptionManagerController.
+ * asks about unsaved HTML before it closes or moves to another node. Each opening brings it to the
+ * tree node currently on display, and while it is open it follows that node through a listener on
+ * nodeToDisplayProperty. If the user cancels the question, it stays on the node being edited. Its
+ * content comes from an FXML file whose controller is the shared longDescriptionManagerController.
  */
 package co.lorvelin.pos.ui.bo.stocktree.stockedit;
 
@@ -35,14 +36,20 @@
     }
 
     /**
-     * Stays null until the first call to openFullTextWindow; later calls only show it again.
+     * Stays null until openFullTextWindow has built it successfully; later calls reuse it.
      */
     InternalWindow textEditorInternalWindow;
 
+    /**
+     * The node last handed to the open editor. It differs from the node on display after the user
+     * has cancelled a switch, and is null once the editor may load any node.
+     */
+    private LazyLoadTreeItem textEditorNode;
+
     @Override
     protected void openFullTextWindow() {
-        // The window, the node listener and the FXML content are set up once, on first use; later
-        // calls skip straight to the else branch.
+        // The window, the FXML content and the node listener are set up once, on first use. A
+        // failed set-up leaves no window behind, so the next call tries again.
         if (textEditorInternalWindow == null) {
             textEditorInternalWindow = new InternalWindow(i18NService.getMessageForPos("LongDescriptionTitle"),
                     BOPrimaryStageController.getWorkspacePane(objectEditButtonPanel.saveButton)) {
@@ -53,8 +60,8 @@
                                 i18NService.getMessageForPos("UnsavedMsg"),
                                 UiUtils.getWindowContainer(textEditorInternalWindow));
                         // A null answer means the user cancelled, so returning false keeps the
-                        // window open; yes saves the HTML, no drops the edits by clearing the
-                        // changed flag.
+                        // window open and on its node; yes saves the HTML, no drops the edits by
+                        // clearing the changed flag.
                         if (answer == null) {
                             return false;
                         } else if (answer) {
@@ -64,21 +71,12 @@
                         }
                     }
 
+                    // Nothing is left to protect, so the next opening loads its node afresh, even
+                    // if it is the same one.
+                    textEditorNode = null;
                     return true;
                 }
             };
-            nodeToDisplayProperty.addListener(new ChangeListener<LazyLoadTreeItem>() {
-
-                @Override
-                public void changed(final ObservableValue<? extends LazyLoadTreeItem> observable,
-                                    final LazyLoadTreeItem oldValue, final LazyLoadTreeItem newValue) {
-                    // Nodes are forwarded only while the window is open, so a closed editor does
-                    // not reload content in the background.
-                    if (null != textEditorInternalWindow && !textEditorInternalWindow.isClosed()) {
-                        longDescriptionManagerController.setNodeToDisplay(newValue);
-                    }
-                }
-            });
             // Stripping the '#' leaves the plain id "productDescriptionEditor".
             textEditorInternalWindow.setId("#productDescriptionEditor".replace("#", ""));
             try {
@@ -94,13 +92,39 @@
                 textEditorInternalWindow.setLayoutX(300);
                 textEditorInternalWindow.setLayoutY(300);
                 textEditorInternalWindow.setPrefSize(750, 500);
-                textEditorInternalWindow.show();
             } catch (Exception e) {
                 LOGGER.error(e.getMessage(), e);
+                textEditorInternalWindow = null;
                 DialogHelper.displayErrorDialog(i18NService.getMessageForPos("Exception.Error"));
+                return;
             }
-        } else {
-            textEditorInternalWindow.show();
+            nodeToDisplayProperty.addListener(new ChangeListener<LazyLoadTreeItem>() {
+
+                @Override
+                public void changed(final ObservableValue<? extends LazyLoadTreeItem> observable,
+                                    final LazyLoadTreeItem oldValue, final LazyLoadTreeItem newValue) {
+                    // Nodes are forwarded only while the window is open, so a closed editor does
+                    // not reload content in the background; opening it catches up.
+                    if (null != textEditorInternalWindow && !textEditorInternalWindow.isClosed()) {
+                        showInTextEditor(newValue);
+                    }
+                }
+            });
+        }
+        textEditorInternalWindow.show();
+        showInTextEditor(nodeToDisplayProperty.getValue());
+    }
+
+    /**
+     * Moves the editor to the given node, unless it already holds that node or the user cancels
+     * the question about unsaved HTML.
+     */
+    private void showInTextEditor(final LazyLoadTreeItem node) {
+        // Leaving a node puts its edits at risk just as closing does, so the same question is
+        // asked, and it is settled while the controller still holds the old node.
+        if (node != textEditorNode && textEditorInternalWindow.proceedToClose()) {
+            textEditorNode = node;
+            longDescriptionManagerController.setNodeToDisplay(node);
         }
     }
 }
